When a rewarded ad plays, MAX tells us when the video starts, when it runs to its end, and the label and amount of the reward. We pass on only the bare fact that a reward was earned, and the rest is lost. An app therefore cannot measure how many viewers finish a video, or credit the amount configured for the ad unit. Code that sets up rewarded loading should be able to opt in to these events, each tagged with its ad unit id. Setups that do not opt in must behave exactly as they do today.

This class sits between MAX and the advertise layer, and for rewarded ads it lets three pieces of information fall on the floor. The bodies of onRewardedVideoStarted and onRewardedVideoCompleted are empty, and onUserRewarded receives a MaxReward but calls slot.notifyRewarded() without it. The header comment even states that video start and completion are not reported. So the gap is deliberate, but it leaves an app with no way to get the data through this adapter.

The reward case matters most. Suppose MAX calls onUserRewarded with a label of "coins" and an amount of 50. Today the slot hears that a reward was earned and nothing more, so an amount of 50 and an amount of 5 look identical to everything downstream. With the new lines the slot gets the same call, and an observer built in for ad unit "unit-a" also gets onRewardDetails("unit-a", "coins", 50).

The second case is a video that finishes. Today onRewardedVideoCompleted does nothing at all, so an app can see that an ad was displayed and hidden but not whether the video ran through in between. Afterwards the observer gets onVideoCompleted("unit-a"). If MAX reports a start and then the ad is hidden with no completion, the observer has seen only onVideoStarted, which is precisely the difference a completion rate needs.

The obvious alternative is to widen the slot or AdvertiseListener so that these events travel the same road as clicks and exposure. I don't want that here. AdvertiseListener is imported from the general advertise package, so other ad types and other SDK adapters probably depend on it, and start, completion and reward amount are meaningful only for rewarded video. Changing the signature of notifyRewarded would also reach into the slot and possibly its own callers. An optional observer handed to this class keeps the whole change where the MAX callbacks arrive.

I make it a nested interface, PlaybackListener, rather than three lambdas in the constructor. The three events belong together, and named methods read better than a row of function types at the construction site. Each method has an empty default body, so an app that cares only about the reward amount implements one method. The reward details arrive as a plain String and Int, not as MaxReward, because the job of this class is to keep MAX types from leaking out.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so RewardedAdLoader, which is Kotlin and constructs this class, keeps compiling with the arguments it passes now. With null, every new call is a safe call that does nothing, and the slot is still told about the reward in the same way. The loader will need its own way to accept an observer before apps can use this through it; that is a separate step, and this class has to offer the hook first.

Order inside onUserRewarded deserves a decision. I keep slot.notifyRewarded() first and send the details afterwards. That way the existing reward path never waits on the new observer, and an observer that throws cannot stop the slot from being told. An app that credits by amount should act on the details alone, and not credit once for each of the two signals; the comment on the interface method should say so.

There are a few edge cases. Completion and reward are separate callbacks, and I don't want to derive one from the other or assume a fixed order between them, so the class forwards each as it comes and keeps no state. Stateless forwarding also means that a second showing cannot inherit anything from the first. The label comes from a Java type, so I turn a missing one into an empty string instead of risking a failure right after a reward. The amount is passed as it is, including zero, because deciding what zero means is up to the app.

For the identifier I pass the adUnitId given at construction. It is the id the setup code knows, and it lets one observer serve several ad units without looking inside MaxAd. The comments need care as well: the header sentence about unreported start and completion becomes false, and the class comment, which describes where each group of events goes, should mention the third destination.

A test should build the listener with a recording observer and check that start, completion and reward each produce exactly one call with the constructor's ad unit id, and that "coins" and 50 come through unchanged. It should also check that the slot hears of the reward before the details arrive. A second test should build it with three arguments, fire the same callbacks, and confirm that the slot is notified of the reward once and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Turns MAX rewarded ad callbacks into the advertise layer's types for one RewardedAdSlot. It
  * builds REWARDED_VIDEO AdvertiseErrors from the MaxError code, message and mediated network
- * message. The reward callback becomes onAdReward, while video start and completion are not
- * reported.
+ * message. The reward callback becomes onAdReward. Video start, video completion and the label
+ * and amount of the reward go only to an optional PlaybackListener.
  */
 package com.tormelin.maxadvertise
 
@@ -18,12 +18,14 @@
 
 /**
  * Load results go to the loader's listener. Display-time events go through the slot, to the
- * listener stored in show.
+ * listener stored in show. Playback events and reward details go to playbackListener, and are
+ * dropped when none is given.
  */
 class RewardedAdLoadListener(
     private val slot: RewardedAdSlot,
     private val listener: AdvertiseListener<AdvertiseAd>?,
     private val adUnitId: String,
+    private val playbackListener: PlaybackListener? = null,
 ) : MaxRewardedAdListener {
 
     /**
@@ -82,15 +84,46 @@
         slot.notifyClosed()
     }
 
+    /**
+     * Reaches playbackListener only, the slot is not told.
+     */
     override fun onRewardedVideoStarted(ad: MaxAd) {
-
+        playbackListener?.onVideoStarted(adUnitId)
     }
 
+    /**
+     * Reaches playbackListener only. It says nothing about the reward, which has its own callback.
+     */
     override fun onRewardedVideoCompleted(ad: MaxAd) {
-
+        playbackListener?.onVideoCompleted(adUnitId)
     }
 
+    /**
+     * The slot is told first, so the details can neither delay nor prevent its notification.
+     */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         slot.notifyRewarded()
+        playbackListener?.onRewardDetails(adUnitId, reward.label.orEmpty(), reward.amount)
+    }
+
+    /**
+     * Optional observer for what MAX reports while a rewarded ad plays. Every method gets the ad
+     * unit id given at construction, so one observer can serve several ad units. All methods do
+     * nothing by default.
+     */
+    interface PlaybackListener {
+
+        fun onVideoStarted(adUnitId: String) {}
+
+        /**
+         * The video ran to its end. Do not grant a reward from here.
+         */
+        fun onVideoCompleted(adUnitId: String) {}
+
+        /**
+         * Describes the same reward that the slot has just been notified of, so credit it only
+         * once. The label is empty when MAX gives none, and the amount is passed on unchanged.
+         */
+        fun onRewardDetails(adUnitId: String, label: String, amount: Int) {}
     }
 }
